The player's facing can only change through the key action handled on each update; the constructor sets it once, and after that the rest of the game can read the direction but never set it. A dialog or scripted scene therefore cannot make the player look at someone or turn back after a portal without faking key input. Other code should be able to turn the player to any of the four facings, with or without the turning animation. The next real key press should then behave as if the player had turned by hand. Out-of-range facings must be refused.

Today `choice` is written in two kinds of place. The constructor copies it in and calls `applyChoice`, which sets `leftSide`, `lastInput` and the standing `frame`. The long else-if chain in `updateScript` also changes it whenever `GameConstants.keyAction` is an action from 1 to 4 that differs from `lastInput`. Each branch of that chain picks a turning script (6 to 11), sets `leftSide`, records the new action in `lastInput` and sets `choice` to the facing tied to that action. Nothing else changes the facing. `getChoice` exists and `Dialog` uses it to read the first sprite's facing, but it has no counterpart for writing.

The obvious workaround is to poke `GameConstants.keyAction` and wait for an update. That drags in side effects: if the faked action equals `lastInput`, the sprite takes a step instead of turning, and it has to be undone on the next frame. So the missing piece is a public way to set the facing directly that still leaves the sprite in the same state a manual turn would.

The important invariant is that `lastInput` and `choice` stay in step. `updateScript` treats `lastInput == keyAction` as "keep walking". If something sets `choice` without setting `lastInput`, the next key press either turns again in the wrong direction or walks while the sprite is drawn facing elsewhere. `applyChoice` already keeps the pair consistent for the non-animated case, and `choice` 0 to 3 maps to `lastInput` 2, 1, 4 and 3. The animated case needs exactly the logic in the else-if chain, keyed by an action instead of by `GameConstants.keyAction`.

So rather than copying that chain, I pull it out into a private `turnTo(int action)` that returns whether it turned. It picks the script from the pair (`lastInput`, action), sets `leftSide` to `action == 1`, calls `setScript`, stores the action in `lastInput` and derives `choice` from it. `updateScript` keeps its repeat branch untouched and ends with a plain `else { turnTo(GameConstants.keyAction); }`. The two branches that differ only in `leftSide` and `choice` (from 3 or 4 to action 1 or 2, both script 9) collapse into one, because `leftSide = action == 1` and the choice lookup reproduce what each did.

Action-to-facing mapping is needed twice now, in `turnTo` and in the new public setter, so I put it in one static table `ACTIONS = { 2, 1, 4, 3 }` next to `iconOffsets`, indexed by facing. The header comment already states this same tie ("right, left, down and up, tied to actions 2, 1, 4 and 3"), so the table just makes it explicit. `turnTo` finds the facing by scanning the table for the action. It is only reached after one of the script conditions has matched, and those require an action of 1 to 4, so the scan always finds it.

The public method is `setChoice(int newChoice, boolean animate)`. Values outside 0 to 3 return false and change nothing. That matters because `draw` indexes `iconOffsets[choice]`, so a stray value would fail at draw time rather than at the call. With `animate` it calls `turnTo(ACTIONS[newChoice])`. Without it, or when `turnTo` finds no script for the pair, it sets `choice` and calls `applyChoice`, which sets `leftSide`, `lastInput` and `frame`. Either way it writes `GameConstants.direction` at once, so code that reads the direction right after the call sees the new value rather than waiting for the next update. If the sprite already faces `newChoice` and `lastInput` already matches, nothing is replayed, so repeated calls don't restart the turning script.

An example under both versions. A sprite is built with choice 0, so `applyChoice` gives `lastInput` 2, `frame` 8 and `leftSide` false. Today, to make it face left, the only route is keyAction 1 on an update. That hits the branch for `lastInput == 2 && keyAction == 1`, plays script 6 and sets `choice` to 1. With the new code, `setChoice(1, true)` reaches the same state directly. `turnTo(1)` matches the same pair, plays script 6, sets `leftSide` true, `lastInput` 1 and `choice` 1, and the method publishes direction 1. A following update with keyAction 1 then takes the repeat branch and walks, as after a manual turn. `setChoice(2, false)` on that sprite instead goes through `applyChoice`: `leftSide` false, `lastInput` 4, `frame` 5, direction 2, and no script.

Key handling itself must not change. Take keyAction 0, which matches none of the old branches, with `lastInput` 2: the old chain falls through with no change. The new `turnTo(0)` reaches its final else, returns false and also changes nothing. For keyAction 3 with `lastInput` 4, the old chain plays script 11 and sets `choice` 3; `turnTo(3)` does the same, and the lookup of 3 in the table gives index 3. The position and direction are still published after the if/else, and `super.updateScript()` still runs last, so the order is the same as before.

One edge I cannot settle from this class alone: when `animate` is false and a script is already running, whether the frame set by `applyChoice` survives the base class's next advance probably depends on how `Sprite` plays scripts. The method sets the same standing frame the constructor does, so it behaves at least as the initial placement does. Callers that want a clean turn mid-walk can pass `animate` true.

`toggle` is left alone. It only chooses between the two alternating step scripts and has no link to facing, and resetting it would make the first step after a scripted turn differ from one after a manual turn. `GameConstants.idleTimer` is not touched either, matching the comment that turns do not reset it.

Comments need care too. The header comment gets a sentence saying the facing can also be set from outside, with or without the turning script. The `lastInput` comment gains a note that the setter keeps it in step, so a set facing is not turned to again. The new helper and the setter get doc comments stating the refusal of out-of-range values and the fallback to the standing frame.

A test should pin down several things. Every (lastInput, keyAction) pair from 0 to 4 gives the same script, `leftSide`, `lastInput` and `choice` as before. `setChoice` with -1 and 4 returns false and leaves `choice` unchanged. `setChoice(n, false)` leaves `lastInput` equal to `ACTIONS[n]` and the matching frame. `setChoice(n, true)` from each other facing plays the script the key path would. After any setter call, `GameConstants.direction` equals `getChoice()`, and the next update with the matching action takes a step rather than a turn.

@@ -3,7 +3,8 @@
  * to GameConstants on every update. Repeating the same action takes a step, starting a movement
  * script only where getCell reports 1 at probe points beside, above or below the sprite. A new
  * action first plays a turning script and changes choice, so a held key turns once and then walks.
- * A choice of 0 to 3 means right, left, down and up, tied to actions 2, 1, 4 and 3.
+ * A choice of 0 to 3 means right, left, down and up, tied to actions 2, 1, 4 and 3. Other code can
+ * also set the facing with setChoice, with or without the turning script.
  */
 package quest.level;
 
@@ -19,7 +20,8 @@
 	private int choice = 1;
     /**
      * The action the sprite last answered: equal to keyAction means keep walking, different means
-     * turn first.
+     * turn first. setChoice keeps it in step with choice, so a facing set from outside is not turned
+     * to again.
      */
     private int lastInput = 1;
     private int cursorRow = 0;
@@ -36,6 +38,10 @@
 	 * Horizontal offset of marker frame 90 for each facing.
 	 */
 	private int[] iconOffsets = { 5, 0, 3, 3 };
+	/**
+	 * The key action tied to each facing: right, left, down and up answer actions 2, 1, 4 and 3.
+	 */
+	private static final int[] ACTIONS = { 2, 1, 4, 3 };
     /**
      * Alternates between 0 and 1 on each horizontal step, choosing script 0 or 1 to the right and
      * 4 or 5 to the left.
@@ -97,46 +103,8 @@
                     }
                     break;
             }
-        } else if (lastInput == 2 && GameConstants.keyAction == 1) {
-            leftSide = true;
-            setScript((byte) 6);
-            lastInput = GameConstants.keyAction;
-            choice = 1;
-        } else if (lastInput == 1 && GameConstants.keyAction == 2) {
-            leftSide = false;
-            setScript((byte) 6);
-            lastInput = GameConstants.keyAction;
-            choice = 0;
-        } else if ((lastInput == 1 || lastInput == 2) && GameConstants.keyAction == 4) {
-            leftSide = false;
-            setScript((byte) 7);
-            lastInput = GameConstants.keyAction;
-            choice = 2;
-        } else if ((lastInput == 1 || lastInput == 2) && GameConstants.keyAction == 3) {
-            leftSide = false;
-            setScript((byte) 8);
-            lastInput = GameConstants.keyAction;
-            choice = 3;
-        } else if ((lastInput == 3 || lastInput == 4) && GameConstants.keyAction == 1) {
-            leftSide = true;
-            setScript((byte) 9);
-            lastInput = GameConstants.keyAction;
-            choice = 1;
-        } else if ((lastInput == 3 || lastInput == 4) && GameConstants.keyAction == 2) {
-            leftSide = false;
-            setScript((byte) 9);
-            lastInput = GameConstants.keyAction;
-            choice = 0;
-        } else if (lastInput == 3 && GameConstants.keyAction == 4) {
-            leftSide = false;
-            setScript((byte) 10);
-            lastInput = GameConstants.keyAction;
-            choice = 2;
-        } else if (lastInput == 4 && GameConstants.keyAction == 3) {
-            leftSide = false;
-            setScript((byte) 11);
-            lastInput = GameConstants.keyAction;
-            choice = 3;
+        } else {
+            turnTo(GameConstants.keyAction);
         }
         // Published on every update, whether or not the sprite moved, before the base class
         // advances the script.
@@ -146,6 +114,41 @@
         super.updateScript();
     }
 
+    /**
+     * Plays the turning script that leads from lastInput to the given action and takes on the
+     * facing tied to that action. Returns false, changing nothing, for a pair with no turning
+     * script, which includes repeating lastInput and actions outside 1 to 4.
+     */
+    private boolean turnTo(int action) {
+        byte script;
+        if (lastInput == 2 && action == 1) {
+            script = 6;
+        } else if (lastInput == 1 && action == 2) {
+            script = 6;
+        } else if ((lastInput == 1 || lastInput == 2) && action == 4) {
+            script = 7;
+        } else if ((lastInput == 1 || lastInput == 2) && action == 3) {
+            script = 8;
+        } else if ((lastInput == 3 || lastInput == 4) && (action == 1 || action == 2)) {
+            script = 9;
+        } else if (lastInput == 3 && action == 4) {
+            script = 10;
+        } else if (lastInput == 4 && action == 3) {
+            script = 11;
+        } else {
+            return false;
+        }
+        leftSide = action == 1;
+        setScript(script);
+        lastInput = action;
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (ACTIONS[i] == action) {
+                choice = i;
+            }
+        }
+        return true;
+    }
+
 	public boolean canTouch() {
 		return true;
 	}
@@ -159,6 +162,27 @@
 	/** The current direction. */
 	public int getChoice() {
 		return choice;
+	}
+
+	/**
+	 * Turns the sprite to face newChoice, 0 to 3 as for getChoice, and publishes the new direction
+	 * at once. With animate the turning script plays as it does for a new key action; without it,
+	 * or when no turning script leads there, the standing frame for that facing is shown. Either
+	 * way the next update with the matching key action walks instead of turning. A value outside
+	 * 0 to 3 is refused: false is returned and nothing changes.
+	 */
+	public boolean setChoice(int newChoice, boolean animate) {
+		if (newChoice < 0 || newChoice >= ACTIONS.length) {
+			return false;
+		}
+		if (newChoice != choice || lastInput != ACTIONS[newChoice]) {
+			if (!animate || !turnTo(ACTIONS[newChoice])) {
+				choice = newChoice;
+				applyChoice();
+			}
+		}
+		GameConstants.direction = choice;
+		return true;
 	}
 
     /** Sets the mirror flag, last key action and frame for the current
